The shared configuration handler gets stuck with whatever event admin the very first `getInstance` call passed. If that first argument was null, an event admin passed later is ignored and every `sendEvent` fails. A null first call even wipes out one already set through `setEventAdmin`, and a replacement service passed later never takes effect.

An event admin given to `getInstance` should take effect on every call, and a null argument should leave the current one alone. Sending must also stay safe while the event admin is being swapped or cleared. With none available, `sendEvent` should fail exactly as now.

The event admin sits in a static field, and `getInstance` is the method that accepts one from callers. It only uses its argument when `instance` is still null, because the assignment happens inside the constructor. After that the argument is dropped silently: the caller gets a handler back and has no sign that the service it supplied was not taken.

That gives two distinct faults. If the first call passes null, the field is null and no later `getInstance` call can repair it; only `setEventAdmin` can. The other fault runs the opposite way: the constructor assigns unconditionally, so if `setEventAdmin` has already stored a good service and the first `getInstance` call passes null, the good one is overwritten.

Two short sequences show this. Take `getInstance(null)`, then `getInstance(adminA)`, then a `sendEvent`. Under the present lines the field is still null at the last step, so the caller gets a RuntimeException with "No event admin! Failed to send Event!". Under the new lines the second call stores `adminA` and the event is posted to it. Now take `setEventAdmin(adminA)` followed by a first `getInstance(null)`. Today the field ends up null and sending fails; afterwards it still holds `adminA`.

The consequences reach past a missed notification. The configuration classes write through the DAO first and call `sendEvent` with DATA_CHANGED afterwards, so a stuck null means the value is stored while the caller is told of a failure. Making `sendEvent` swallow the problem would hide it, and listeners would still never hear about the change. The right place to fix it is where the event admin is accepted.

I want one rule in one place: `getInstance` creates the instance if needed, then hands any non-null argument to `setEventAdmin`. The constructor then has no business touching a static field, so it loses its parameter. It is private, so no other class can call it in ordinary code. I still have to check that any bean definition goes through `getInstance` and not straight to the constructor, though the singleton shape makes the factory method the probable route.

I considered filling the field only when it is empty. That would cure the null-first case but leave a stale service in place when a second, different one is passed, for instance after the surrounding context is rebuilt while the class stays loaded. With `getInstance(adminA)` followed by `getInstance(adminB)`, events go to `adminA` today and will go to `adminB`. That is a visible difference, and an intended one: a caller who passes a live service expects it to be used. Null is treated differently because a caller with nothing to offer should not take the service away from everybody else. Clearing on purpose remains possible through `setEventAdmin(null)`, and I will say so in its comment.

Once replacement becomes a normal event, `sendEvent` needs attention too. It tests the static field and then reads it again to call `postEvent`, building a `ConfigurationEvent` in between. If another thread clears the field in that gap, the check passes and the call then fails with a NullPointerException in place of the deliberate RuntimeException. Reading the field once into a local closes the gap: the test and the post work on the same object. An event caught in the middle of a swap may go to the outgoing service, which is acceptable, since it was the current one when sending began.

The field also needs to be volatile. `getInstance` is synchronized, but `sendEvent` and `setEventAdmin` are not, so a sending thread has no guarantee of ever seeing a newly stored reference. Synchronizing `sendEvent` would give visibility as well, but it would make all senders queue on one lock for the sake of a single reference read. Volatile plus one read is enough, because nothing here depends on two fields changing together.

The failure path itself keeps its shape. When no event admin is held, the error is still logged and the same RuntimeException with the same text is thrown. Posting stays asynchronous. Repeated calls to `getInstance` keep returning the one shared instance, and creation stays under the same lock, so concurrent first calls cannot produce two.

Tests should pin down the sequences above: null then `adminA`, `setEventAdmin(adminA)` then null, and `adminA` then `adminB`, each followed by a send that checks which mock receives `postEvent`. One more should call `setEventAdmin(null)` and expect the RuntimeException, with a log service supplied because that branch logs first. Since both the instance and the event admin are static, each test has to reset them, or the order of the tests will decide the outcome. The swap during sending is hard to provoke reliably, so I would leave that to review of the single read.

@@ -25,7 +25,12 @@
      */
     private static ConfigDataHandler instance = null;
 
-    private static EventAdmin eventAdmin = null;
+    /**
+     * Event admin used by every sendEvent call. It can be replaced or cleared while other threads
+     * are sending events, so it is volatile and has to be read only once per use.
+     */
+    private static volatile EventAdmin eventAdmin = null;
+
     private static IConfigurationDao configurationDao;
     private static ISystemConfigurationDao systemConfigurationDao;
     private BundleContext bundleContext;
@@ -34,14 +39,10 @@
 
     /**
      * Constructor
-     *
-     * @param eventAdmin_p
-     *            EventAdmin instance
      */
-    private ConfigDataHandler(final EventAdmin eventAdmin_p) {
-        // The static field is set only on the first getInstance call; later calls ignore their
-        // argument.
-        eventAdmin = eventAdmin_p;
+    private ConfigDataHandler() {
+        // The event admin is static and is handed over by getInstance, so creating the instance
+        // leaves it alone.
     }
 
     /**
@@ -53,7 +54,8 @@
 
     /**
      * @param eventAdmin
-     *            the eventAdmin to set
+     *            the eventAdmin to set, or null to clear it; sendEvent fails until a new one is
+     *            set
      */
     public static void setEventAdmin(final EventAdmin eventAdmin) {
         ConfigDataHandler.eventAdmin = eventAdmin;
@@ -123,13 +125,19 @@
     /**
      *
      * @param eventAdmin
-     *            event admin in osgi
-     * @return ConfigurationDataHandler
+     *            event admin in osgi. It replaces the current one on every call, not only on the
+     *            first; null keeps the current one
+     * @return ConfigurationDataHandler, the same shared instance for every call
      */
     public static synchronized ConfigDataHandler getInstance(final EventAdmin eventAdmin) {
         // Synchronized, so concurrent first calls still create only one instance.
         if (instance == null) {
-            instance = new ConfigDataHandler(eventAdmin);
+            instance = new ConfigDataHandler();
+        }
+
+        // A caller without an event admin must not take away the one that is already in use.
+        if (eventAdmin != null) {
+            setEventAdmin(eventAdmin);
         }
         return instance;
     }
@@ -145,12 +153,16 @@
      */
     public void sendEvent(final ConfigurationEvent.ConfigurationEventType type, final String bundleId, final Map<String, String> configurationSet) {
 
-        if (eventAdmin != null) {
+        // Read once, because the event admin can be replaced or cleared between the check and the
+        // post.
+        final EventAdmin currentEventAdmin = eventAdmin;
+
+        if (currentEventAdmin != null) {
             final ConfigurationEvent event = new ConfigurationEvent(type, bundleId, configurationSet);
 
             // postEvent delivers asynchronously, so listeners may run after the write call has
             // returned.
-            eventAdmin.postEvent(event.toEvent());
+            currentEventAdmin.postEvent(event.toEvent());
 
         } else {
             // Callers of sendEvent get this exception after their storage write has already been
